The item detail screen loses its place whenever Android recreates it, for example after a rotation. If the user has jumped through several related items, the recreated screen goes back to the item it was first opened with. The back stack of related items is lost too, so Back closes the screen instead of returning to the previous item. Recreation should leave the user on the item they were viewing, with the same back history, so rotating the device does not throw away their related-item navigation.

Related-item navigation works inside a single instance of the activity. When a related item is tapped, relatedItemListener sets fromRelatedItem, and route 9 pushes the new pid onto pidHistory before it asks for the item as route 17. goBack pops entries until only the first one is left, then finishes. That first entry is seeded in onCreate from the launching intent's "pid" extra, and the placeholder item takes the same pid, so the first onStart loads it through route 0.

The problem is that pidHistory and the current item live only in fields, and onCreate ignores savedInstanceState. When the system destroys and recreates the activity, which probably happens on rotation unless the manifest handles configuration changes itself, the new instance gets the same launching intent. It rebuilds pidHistory with just that pid and reloads the starting item. Take a user who opened pid 10, then moved to related items 42 and 57, so pidHistory is [10, 42, 57]. After a rotation the screen shows item 10, pidHistory is [10], and Back finishes the activity. They wanted to be on 57, with Back taking them to 42.

The fix is to save pidHistory in onSaveInstanceState and read it back in onCreate. Bundle has putLongArray and getLongArray, so I copy the ArrayList<Long> into a long[] and back with a simple loop. The key is a private constant next to the field. I considered saving the whole Item or the owner info instead. The detail page already rebuilds everything from a pid through route 17, and route 17 in turn fires 18, 19 (when logged in), 20 and 21. Reloading the current pid is therefore enough, and it avoids making Item or GeneralUserInfo parcelable.

In onCreate, the restored history takes the place of the single-pid seed when it exists and is non-empty. Otherwise the old path runs: the history holds only the intent's pid. The placeholder Item then takes the last entry of pidHistory as its pid instead of reading the intent directly. For a fresh launch that is still the intent's pid. For a recreated instance it is the item the user was looking at. needsLoad stays true in both cases, so the first onStart shows the loading dialog and route 0 asks for item.getPid(), which is now the right pid.

The intent's "img1" extra needs care. It describes the starting item, so using it as the placeholder image for pid 57 would flash the wrong picture in the header until route 17 answers. I only apply it when the pid being shown equals the intent's pid. With history [10, 42, 57] restored, the header gets no placeholder image. On a fresh launch, or after backing all the way to 10 before rotating, it behaves as it does today.

Edge cases. A missing or empty saved array falls back to the intent pid, so goBack always has at least one entry and its size check keeps working. route 9 pushes the pid before the response arrives, so a rotation during that load saves a history that already ends in the pid being fetched, and the recreated instance loads that same pid. fromRelatedItem starts false again, which is correct because nothing is in flight. Tests that call onBackPressed on a freshly created page see a one-entry history and still get a finish.

Other lines need updating for accuracy. The class header should say that the back stack survives recreation. The pidHistory field comment should mention that it is saved and restored. The needsLoad comment should say what a recreated instance fetches. The onCreate comment about seeding with the starting pid now applies only to the fallback branch, so it moves there. onDestroy, onStart and goBack do not change.

A test should recreate the activity with history [10, 42, 57]. It should check that route 0 requests 57, that one back press requests 42 through route 9 without pushing it again, that a second press requests 10, and that only a third press finishes. A second test should check that a fresh launch with pid 10 and an img1 extra still seeds [10] and still uses the image, and that a restored history ending in another pid leaves the image unset.

Callers such as the notification listener and the deep-link activity build their intents with the same extras as before. A first launch follows the unchanged fallback path, so they see no difference. The only difference anyone notices is after recreation: the screen reopens on the same item, and Back follows the same history as before the rotation.

@@ -6,7 +6,8 @@
  * contracts, logged-in only), 20 (messages) and 21 (related items). User actions funnel through
  * route(bundle, type), which either issues another request or opens an activity; the result is
  * handled in onActivityResult. pidHistory acts as a back stack when the user jumps between related
- * items.
+ * items. It is saved with the instance state, so a recreated activity reopens the item the user was
+ * viewing and keeps the same back stack.
  */
 package com.app.dragondrum.shareapp.ui_description;
 
@@ -171,7 +172,8 @@
 	private boolean loggedIn;
 	/**
 	 * True only between onCreate and the first onStart, so the item is fetched once per instance
-	 * and not on every return from another screen.
+	 * and not on every return from another screen. A recreated instance fetches the last pid of
+	 * the restored pidHistory.
 	 */
 	private boolean needsLoad;
 	private boolean liked;
@@ -182,9 +184,11 @@
 	private boolean fromRelatedItem; 
 	/**
 	 * Back stack of viewed pids. Its first entry is the pid from the launching intent, and goBack
-	 * finishes the activity once only that entry remains.
+	 * finishes the activity once only that entry remains. It is stored in onSaveInstanceState and
+	 * restored in onCreate, so recreation keeps both the current item and the way back.
 	 */
 	private ArrayList<Long> pidHistory;
+	private static final String STATE_PID_HISTORY = "pidHistory";
 	
 	private ExtendedScrollView scrollView;
 	private DesPanel desPanel;
@@ -1141,19 +1145,32 @@
 		userApi = new UserApi(act_description.this, "act_description");
         favoriteApi = new FavoriteAdapter(act_description.this, "act_description");
 
+		// A recreated activity restores the pid history it saved, so the item on screen stays the
+		// related item the user had navigated to.
+		long startPid = getIntent().getLongExtra("pid", 0);
+		pidHistory = new ArrayList<>();
+		long[] savedHistory = savedInstanceState != null
+				? savedInstanceState.getLongArray(STATE_PID_HISTORY) : null;
+		if (savedHistory != null && savedHistory.length > 0) {
+			for (long savedPid : savedHistory) {
+				pidHistory.add(savedPid);
+			}
+		} else {
+			// Seeded with the starting pid, so goBack finishes the activity when the user backs out of
+			// the first item.
+			pidHistory.add(startPid);
+		}
+
 		item = new Item();
-		item.setPid(getIntent().getLongExtra("pid", 0));
-		if(getIntent().getStringExtra("img1") != null){
+		item.setPid(pidHistory.get(pidHistory.size() - 1));
+		// The intent's img1 belongs to the starting item, so it is used as the placeholder image
+		// only while that item is the one being shown.
+		if(getIntent().getStringExtra("img1") != null && item.getPid() == startPid){
 			item.setImg1(getIntent().getStringExtra("img1"));
 		}
 		// The placeholder's top category of "1" lets the header render before the real item
 		// arrives.
 		item.setTop_category(Integer.toString(1));
-
-		// Seeded with the starting pid, so goBack finishes the activity when the user backs out of
-		// the first item.
-		pidHistory = new ArrayList<>();
-		pidHistory.add(item.getPid());
 
 		needsLoad = true;
 
@@ -1171,6 +1188,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Runtime.getRuntime().gc();
+	}
+
+	/**
+	 * Stores pidHistory so a recreated activity reopens the item the user was viewing and goBack
+	 * keeps following the same history.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] history = new long[pidHistory.size()];
+		for (int i = 0; i < history.length; i++) {
+			history[i] = pidHistory.get(i);
+		}
+		outState.putLongArray(STATE_PID_HISTORY, history);
 	}
 
 	/**
